Archives whose extensions are in upper or mixed case, such as DATA.TAR.GZ or backup.Bz2, are silently skipped during post-processing because the extension match is case-sensitive. Unpacking should recognise .gz, .bz2 and .tar extensions whatever their letter case, so these update payloads are unpacked too.

Both search phases build their file filters from FileFilterUtils.suffixFileFilter with only the suffix argument. That overload matches case-sensitively, so only lower-case extensions are found. The gz/bz2 loop then dispatches with f.getAbsolutePath().endsWith(".gz") and ".bz2", which is case-sensitive as well. An archive named with an upper-case extension never reaches a decompressor, and nothing is logged beyond "Nothing todo" when it is the only one. Update bundles built on case-insensitive file systems can easily carry such names, so the gap is real.

Commons IO already offers the fix. suffixFileFilter accepts an IOCase argument, and IOCase.INSENSITIVE makes the search phases accept any casing without me hand-listing variants like ".GZ" and ".Gz" in the or-chains. The dispatch in the loop has to agree with the filter, otherwise a file found as "x.GZ" would fall through both branches and be ignored. So I lower-case the absolute path once with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i, and test the suffixes on that. The suffix lengths do not change, so the existing comment that each decompressor strips exactly the suffix length it was picked for stays true. The directory filter is left alone: its exclusions by exact name are a separate concern and the comment notes they are case-sensitive.

The tar filter has to change as well, not just the compressed one. Take "DATA.TAR.GZ". Today the ".gz" filter rejects it and nothing happens. With the change it matches, lowerPath ends with ".gz", and the gzip decompressor probably writes "DATA.TAR" beside it. The second phase must then accept ".TAR", or the chained .tar.gz flow that the class comment describes breaks. A plain "payload.bz2" behaves exactly as before.

Two new imports are needed, IOCase and java.util.Locale. A test should place "A.TAR.GZ", "b.Bz2" and "c.tar" in a temporary directory and check that all three are processed. It should also check that a directory named "X.GZ" is still skipped by makeFileOnly.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 
@@ -25,13 +27,15 @@
         Logger.i("Decompressor          Start decompress files");
 
         // makeFileOnly limits the suffix match to regular files, so a directory named like an
-        // archive is never handed to a decompressor.
+        // archive is never handed to a decompressor. Suffixes match regardless of letter case,
+        // so names like DATA.TAR.GZ are unpacked too.
         final IOFileFilter arcFilter = FileFilterUtils.makeFileOnly(FileFilterUtils.or(
-                FileFilterUtils.suffixFileFilter(".gz"),
-                FileFilterUtils.suffixFileFilter(".bz2")
+                FileFilterUtils.suffixFileFilter(".gz", IOCase.INSENSITIVE),
+                FileFilterUtils.suffixFileFilter(".bz2", IOCase.INSENSITIVE)
         ));
 
-        final IOFileFilter tarFilter = FileFilterUtils.makeFileOnly(FileFilterUtils.suffixFileFilter(".tar"));
+        final IOFileFilter tarFilter = FileFilterUtils.makeFileOnly(
+                FileFilterUtils.suffixFileFilter(".tar", IOCase.INSENSITIVE));
 
         // Accepts everything except directories named exactly gui, jre, update or log
         // (case-sensitive), which keeps those directories out of the search.
@@ -55,9 +59,10 @@
                     try {
                         // Dispatch by suffix on the full path; each decompressor strips exactly
                         // the suffix length it was picked for.
-                        if (f.getAbsolutePath().endsWith(".gz")) {
+                        final String lowerPath = f.getAbsolutePath().toLowerCase(Locale.ROOT);
+                        if (lowerPath.endsWith(".gz")) {
                             gzipDecompressor.process(f);
-                        } else if (f.getAbsolutePath().endsWith(".bz2")) {
+                        } else if (lowerPath.endsWith(".bz2")) {
                             bzipDecompressor.process(f);
                         }
                     } catch (Exception e) {
